The register tests only ever log in with the name and password the screen offers. Nothing covers a player typing their own name and password, nothing checks that a second try succeeds after the server says a name is taken, and the real-name test stops at "logged in" without checking the token the game hears, the saved session or the channel call. These are the paths a real player takes. Each of these cases should be covered, with the same full set of login checks as the offered-name case.

Today registerWithOfferedNameLogsInAndSavesSession is the only test that checks what a finished register login leaves behind. It reads the offered name from reg_account_edit, agrees, taps reg_compete_btn, waits for loggedIn, and then, besides checking login.isFinishing(), makes three checks. The first is that heard.get(0) is "1 " followed by SdkLoginInfo's token. The second is that the local last session's uname is the offered name. The third is that LoggingChannelSdk.calls contains "login:" plus the name. In that run the player never touches the two fields.

That leaves three gaps. No test types a name and password over the offered ones and then registers. When a player does that, the screen must send the typed values and not the ones it filled in, and the session and channel call must carry the typed name. The second gap is in registerChecksTheFormInOrder. It stops right after the taken-name answer: the toast reads "用户名已存在", the field no longer holds "taken1", and the game has heard nothing. The comment there says the screen has replaced the name in the field. That is only worth something if the player can then press the button again and get in, and nothing exercises that. The third gap is in realNamePageComesFirstAndClosingItContinuesTheLogin. It ends with assertTrue(loggedIn()), so it never checks that the deferred login hands the game the right token, or that the session and channel call carry the name.

All three gaps need the same three assertions from the offered-name test. Copying those lines into three more places would spread them out, and they could drift apart later. I want one private helper, assertLoggedInAs(name), that makes exactly those three checks with the same messages and comparisons. The offered-name test will call it in place of its inline checks. That test keeps its assertTrue(login.isFinishing()) and its pattern checks, so it checks everything it checked before. The new cases also call the helper. The helper reads heard.get(0), so it belongs only after the login has completed, which is how every caller uses it.

I also considered putting a third row into the cases table of registerChecksTheFormInOrder, for instance an empty name or a short password. That would rely on toast resource names I have not seen used here, and submitEach's behaviour for such rows would still have to be checked. The paths I am adding only use the harness calls the file already makes in the same way: login, text, type, agree, tap, later and await. That keeps the new cases grounded.

For the typed-name case I need a name that passes the local checks. The form rows show that an all-digit name fails first, and that a five-character name such as "abc12" fails the length check. "taken1", at six characters, gets through to the server, and the offered names are ten characters. So "player7", at seven characters with letters and a digit, sits inside what is known to pass. For the password I use "654321", six digits like the "123456" that already passes. The offered name always matches three letters followed by seven digits, so "player7" can never equal it by chance. If the screen wrongly sent the offered name, assertLoggedInAs("player7") would fail on the session's uname and on the channel call, both of which would name the ten-character offered name instead.

For the retry after a taken name, the test reads reg_account_edit once the toast has arrived and keeps the value as the retry name. Before tapping again it calls later(), just as the offered-name test does between its refused tap and its real one. A second tap straight after the first then does not run into whatever that pause guards against. The password field still holds what was typed, "123456", or whatever the screen put there, and either is a valid password. The test then awaits loggedIn and calls assertLoggedInAs(retry). As an example: today the run ends with the field showing some name other than "taken1" and heard empty. With the new lines the same run goes on to log in, and heard.get(0) becomes "1 " plus the new token. The saved uname equals whatever replaced "taken1", not "taken1" itself. The earlier assertions, including assertTrue(heard.isEmpty()) before the retry, stay exactly where they are, so no check gets looser.

For the real-name page the name has to be captured before the tap, because the activity finishes once the tap goes through. So the test reads reg_account_edit right after agree. After the close button, the idle() and the existing assertFalse(page.isShowing()) and assertTrue(loggedIn()), it calls assertLoggedInAs(name). heard was asserted empty while the page was showing, so heard.get(0) after closing is the first thing the game heard. That pins down that closing the page sends code 1 with the SDK's token. The channel call and the saved session may happen before or after the page; either way they are in place by the time the test checks them.

An edge case to watch is the order inside the helper. It reads SdkLoginInfo.getInstance().token at the moment of the check, as the original inline line did. So it compares against whatever token the last login left, which in each test is the register that just completed. Another is heard.get(0) in the retry case: the refused first attempt added nothing, as the existing isEmpty assertion shows, so index 0 is the retry's result.

The file's header comment lists what these tests check, so I am widening it to mention the typed name and password and the retry after a taken name. Without that it would no longer describe the file. Every new line follows the file's four-space indentation, static imports and comment style, and needs no new import, since assertNotEquals, UserSessionManager, SdkLoginInfo and LoggingChannelSdk are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the register screen that login opens by default, driven through GameHarness
- * against SdkServerStub. They check the offered name and password, the agreement box, the form
- * checks, and what follows a login: the saved session, the channel call, the real-name page, the
- * solo email page and the online reports.
+ * against SdkServerStub. They check the offered name and password, a name and password typed over
+ * them, the agreement box, the form checks, the retry after a taken name, and what follows a login:
+ * the saved session, the channel call, the real-name page, the solo email page and the online
+ * reports.
  */
 package jobs;
 
@@ -44,12 +45,22 @@
         agree(login);
         tap(login, "reg_compete_btn");
         await(this::loggedIn);
-        // The game hears code 1 with the token the SDK now holds.
-        assertEquals("1 " + SdkLoginInfo.getInstance().token, heard.get(0));
         assertTrue(login.isFinishing());
-        assertEquals(name, UserSessionManager.getInstance().getLocalLastSession().uname);
-        // LoggingChannelSdk records the channel's login call together with the name.
-        assertTrue(LoggingChannelSdk.calls.contains("login:" + name));
+        assertLoggedInAs(name);
+    }
+
+    @Test
+    public void registerWithTypedNameAndPasswordLogsInUnderThatName() throws Exception {
+        YYXXLoginActivity login = login(initBean());
+        agree(login);
+        // A name and password typed over the offered ones are the ones registered; "player7" can
+        // never be an offered name, which is three letters then seven digits.
+        type(login, "reg_account_edit", "player7");
+        type(login, "reg_pwd_edit", "654321");
+        tap(login, "reg_compete_btn");
+        await(this::loggedIn);
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("player7");
     }
 
     @Test
@@ -72,6 +83,13 @@
         // has heard nothing.
         assertNotEquals("taken1", text(login, "reg_account_edit"));
         assertTrue(heard.isEmpty());
+
+        // Tapping again with the replaced name registers it and logs in.
+        String retry = text(login, "reg_account_edit");
+        later();
+        tap(login, "reg_compete_btn");
+        await(this::loggedIn);
+        assertLoggedInAs(retry);
     }
 
     @Test
@@ -88,6 +106,7 @@
         initBean.isOpenRealName = true;
         YYXXLoginActivity login = login(initBean);
         agree(login);
+        String name = text(login, "reg_account_edit");
         tap(login, "reg_compete_btn");
         // The login screen finishes first; the page then shows as a WebDialog over the game.
         await(login::isFinishing);
@@ -101,6 +120,7 @@
         idle();
         assertFalse(page.isShowing());
         assertTrue(loggedIn());
+        assertLoggedInAs(name);
     }
 
     @Test
@@ -119,4 +139,13 @@
         String beat = SdkLoginInfo.getInstance().rn_si + ":2";
         await(() -> server.onlineReports().contains(beat));
     }
+
+    /** Checks what a finished login leaves behind for the given name. */
+    private void assertLoggedInAs(String name) {
+        // The game hears code 1 with the token the SDK now holds.
+        assertEquals("1 " + SdkLoginInfo.getInstance().token, heard.get(0));
+        assertEquals(name, UserSessionManager.getInstance().getLocalLastSession().uname);
+        // LoggingChannelSdk records the channel's login call together with the name.
+        assertTrue(LoggingChannelSdk.calls.contains("login:" + name));
+    }
 }
